Listener methods only work when every parameter carries exactly one annotation, and that annotation is @MessageParam. A parameter with none or with several is silently dropped from the argument list, so the arguments shift and the call fails. A lone annotation of another kind throws a ClassCastException. Overloaded listeners that share a name can also run the wrong overload, because the method is looked up from the runtime argument types. Every listener should receive one argument per declared parameter, in its declared position, and exactly the method that was registered should be invoked.

At startup, each public @MessageListener method is recorded as a Message. The record holds the bean class, the method name, the declared parameter types from getParameterTypes, and the parameter annotations from getParameterAnnotations. At dispatch, execute(DMWDevice, Message) walks the parameters and builds a list of arguments. It then calls MethodUtils.invokeMethod with only the bean, the method name and that list. So the method is found again at call time, by name and by the runtime classes of the arguments.

The argument loop has a condition that breaks positional alignment. It only handles a parameter when vo.getAnnotations()[i].length == 1, and it casts that single annotation straight to MessageParam. If a parameter has no annotation, or has @MessageParam together with something else (a nullability marker, say), nothing is added for it. The list then comes out shorter than the parameter list, or with values in the wrong slots. If a parameter has one annotation of another type, the cast throws ClassCastException. Each of these failures ends up in the catch block of the outer execute, which logs it and moves on. The listener simply never runs.

Take a listener receive(String data, @MessageParam(...) Object value). Today the list is [value], and invokeMethod looks for a one-argument receive. None exists, so a NoSuchMethodException is thrown and logged, and the dispatch result stays whatever the earlier listeners produced. After the fix the arguments are [null, value] with declared types [String, Object]. The method is invoked with data set to null.

The second weakness is the name-based lookup itself. Registration iterates getMethods, so two overloads that carry @MessageListener become two Message records with the same method name and different parameter types. At dispatch, both records go through the same resolution: invokeMethod picks the best match for the runtime argument classes. Suppose the value supplier hands back a String for both overloads, which it probably does for a String-compatible source. Then onEvent(String) and onEvent(Object) resolve to onEvent(String) both times. One listener runs twice and the other never runs. A null argument also carries no runtime class, so it gives the resolution nothing to tell overloads apart by.

The record already holds what is needed to fix both problems, namely the declared parameter types. So I build an Object array of exactly params.length entries. Each entry is filled from the @MessageParam found among that parameter's annotations, whatever else sits beside it. When a parameter has no @MessageParam, its entry is null. I then invoke through the four-argument MethodUtils.invokeMethod overload, which takes the parameter types explicitly. The lookup is then driven by the registered signature and not by what the arguments happen to be at runtime.

Storing the Method object itself and calling it reflectively would look more direct, but it has a problem. The Method comes from the target class, because initialize unwraps proxies with AopUtils.getTargetClass, while the object fetched from the context is the proxy. A target-class Method cannot be invoked on a JDK interface proxy. Resolving by name plus declared types on the bean keeps the current behaviour of going through whatever the context hands out, and only removes the ambiguity. It also leaves the Message record and its setters untouched, and other code probably depends on them.

Finding the @MessageParam gets its own small static helper. It scans a parameter's annotations and returns the first one that is an instance of MessageParam, or null. That replaces the unchecked cast, so a stray annotation can no longer throw. The existing att == null ? null : ... expression already expressed "no parameter annotation means null". Until now it could never see a null, because the cast either succeeded or threw. Now it finally means what it says.

There are edge cases. A primitive parameter without @MessageParam receives null. Invocation then fails with an IllegalArgumentException from reflection, which the outer execute logs as it logs every other listener failure. That is no worse than today, where such a method was never callable either. The lookup by declared types is also stricter in one harmless way. A method whose parameters all carry one @MessageParam is found exactly as before, because the declared types match the method being searched for. A listener with no parameters gets an empty array with an empty type array, which matches a no-argument method just as the empty list did. The early return for a device with an empty type stays where it is, ahead of all of this.

Callers see nothing new in the API. The dispatch entry point, execute(DMWDevice), is still invoked per device through the handler lambdas and returns the same last-non-null result. initialize is still triggered from the bean post-processor. What changes is that listeners that used to fail with an argument mismatch or a cast error now run, and overloaded listeners run the overload that was registered. Both are exactly what the annotation contract promises.

Some comments need updating. The file header says arguments are built "from @MessageParam" without saying what happens otherwise, so I spell out that every declared parameter gets an argument and that unannotated ones get null. The comment above the argument loop currently says parameters without exactly one annotation are left out and that a different annotation makes the cast throw. Both statements become false, so I rewrite it. The comment on the invoke call says the method is found by name and the runtime types of the arguments, and that must now say declared parameter types. At registration I add a short note that the declared parameter types are kept so that dispatch hits the very method that was recorded. The helper needs the java.lang.annotation.Annotation import.

Nothing else in the file has to move. getMessageList, the multi-map, messageTypes and the ordering rule in execute(DMWDevice) are untouched. The ArrayList and List imports remain in use by getMessageList and the outer execute, even though the argument building now uses a plain array.

A test should register a component with three listeners on one value. The first has a parameter carrying @MessageParam next to another annotation. The second has an unannotated leading parameter. The third is a pair of overloads taking String and Object. The test then asserts that each method body runs exactly once with arguments in their declared positions, and that the unannotated slot is null. A further case should give a parameter a single non-MessageParam annotation and check that it receives null rather than producing a logged ClassCastException.

@@ -2,7 +2,8 @@
  * Routes device messages to annotated Spring bean methods. initialize scans beans marked
  * @MessageComponent and records every public @MessageListener method under the listener's value in
  * a static multi-map. execute later looks up the device type in that map and invokes each recorded
- * method, building its arguments from @MessageParam. The context must be injected through
+ * method with one argument per declared parameter, taken from the @MessageParam found among that
+ * parameter's annotations, or null when it carries none. The context must be injected through
  * setContext before initialize or execute run, and initialize must run before any lookup can find
  * listeners.
  */
@@ -14,6 +15,7 @@
 import com.s3s.sfp.dmw.message.annotation.MessageListener;
 import com.s3s.sfp.dmw.message.annotation.MessageParam;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +90,8 @@
                 messageVO.setResponse(antt.isResponse());
                 messageVO.setAsync(async != null);
                 messageVO.setMessageType(messageType);
+                // The declared parameter types are kept so that execute invokes this very method,
+                // even when overloads share its name.
                 messageVO.setParams(method.getParameterTypes());
                 messageVO.setAnnotations(method.getParameterAnnotations());
                 // Several methods may share one listener value; each is appended, and the message
@@ -160,20 +164,34 @@
             return null;
         }
         final Object bean = ctx.getBean(vo.getBean());
-        final List<Object> list = new ArrayList<>();
-        final int len = vo.getParams().length;
-        for (int i = 0; i < len; i++) {
-            // Only parameters carrying exactly one annotation get an argument, and that annotation
-            // must be @MessageParam or the cast throws. Parameters with no annotation or with
-            // several are left out of the argument list.
-            if (vo.getAnnotations()[i].length == 1) {
-                final MessageParam att = (MessageParam) vo.getAnnotations()[i][0];
-                list.add(att == null ? null : att.value().getValue(dmw, vo.getParams()[i]));
+        final Class<?>[] params = vo.getParams();
+        final Annotation[][] annotations = vo.getAnnotations();
+        final Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // Every parameter gets an argument at its declared position. A parameter whose
+            // annotations include @MessageParam, alone or beside others, receives the value it
+            // names; any other parameter receives null.
+            final MessageParam att = findMessageParam(annotations[i]);
+            args[i] = att == null ? null : att.value().getValue(dmw, params[i]);
+        }
+        // The method is found on the bean by its name and its declared parameter types, so null
+        // arguments and overloads sharing the name resolve to the recorded method, and its return
+        // value is passed back.
+        return MethodUtils.invokeMethod(bean, vo.getMethod(), args, params);
+    }
+
+    /**
+     * 파라미터 어노테이션 중 MessageParam 조회
+     * @param annotations 파라미터 어노테이션
+     * @return MessageParam, 없으면 null
+     */
+    private static MessageParam findMessageParam(Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof MessageParam) {
+                return (MessageParam) annotation;
             }
         }
-        // The method is found on the bean by its name and the runtime types of the built
-        // arguments, and its return value is passed back.
-        return MethodUtils.invokeMethod(bean, vo.getMethod(), list.toArray());
+        return null;
     }
     
     /** 메세지 타입 */
